The ticket code list test spells out the same check twice, once for the codes request and once for the refund request, with the request number adjusted by hand each time. State that check once, so the two cannot drift apart, and keep everything the test verifies today.

The test checks two requests in the same way. It waits until enough requests have arrived, compares the address with OrdersServer.API plus a path, and compares trade_no with "T300". The first time this uses await(1), url(0) and params(0); the second time await(2), url(1) and params(1). The count is always one more than the index, but nothing says so, and three numbers have to agree in each place. If someone moves a request and misses one of them, the test could read the address of one request and the parameters of another.

I want one private method, assertTradeRequest, that takes the index, the path and the trade number and derives the count itself. I considered fixing "T300" inside it, since both calls use that value. I prefer to pass it, because the trade then stays readable at the call, next to the EXTRA_TRADE_NO value it must match. The uid check is made only for the first request, so it stays in the test body; moving it into the shared method would add a requirement on the refund request that has nothing to do with this cleanup.

With index 0 and "Code/codesList", the method waits for 1 request, then compares url(0) and the trade_no in params(0), just as the present lines do. With index 1 and "TradeRefund/refundCheck", it waits for 2 and reads url(1) and params(1). The order of waiting and comparing is the same in both cases, and the second wait still comes after the click on the refund button and before the started activity is read.

The wait has to stay inside the method, ahead of the reads, because a request that has not arrived yet probably cannot be read by index. The method declares throws Exception, as I expect the test itself does for the same calls. The comment about the click sending a second request remains true, so it stays. No new test is needed: the existing one exercises both uses, and a wrong path or trade number still fails an assertEquals.

@@ -51,10 +51,8 @@
         Intent intent = new Intent(context, TicketNumPwdListActivity.class)
                 .putExtra(TicketNumPwdListActivity.EXTRA_TRADE_NO, "T300");
         TicketNumPwdListActivity activity = Robolectric.buildActivity(TicketNumPwdListActivity.class, intent).setup().get();
-        server.await(1);
 
-        assertEquals(OrdersServer.API + "Code/codesList", server.url(0));
-        assertEquals("T300", server.params(0).getString("trade_no"));
+        assertTradeRequest(0, "Code/codesList", "T300");
         assertEquals("42", server.params(0).getString("uid"));
         ListView codes = (ListView) activity.findViewById(R.id.lv_pwd_num);
         View row = codes.getAdapter().getView(0, null, codes);
@@ -68,13 +66,21 @@
         activity.findViewById(R.id.tui_kuan_btn).performClick();
         // The click sends one more request, so two in all. It goes to TradeRefund/refundCheck with
         // the same trade_no.
-        server.await(2);
-        assertEquals(OrdersServer.API + "TradeRefund/refundCheck", server.url(1));
-        assertEquals("T300", server.params(1).getString("trade_no"));
+        assertTradeRequest(1, "TradeRefund/refundCheck", "T300");
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyRefundActivity.class.getName(), started.getComponent().getClassName());
         // The refund form reaches ApplyRefundActivity as raw HTML in the "html" extra, compared
         // here character for character.
         assertEquals("<form><select name=\"reason\"><option>买多了</option></select></form>", started.getStringExtra("html"));
     }
+
+    /**
+     * Waits until the request at the given index (counted from 0) has arrived, then checks that it
+     * went to the given path and named the given trade.
+     */
+    private void assertTradeRequest(int index, String path, String tradeNo) throws Exception {
+        server.await(index + 1);
+        assertEquals(OrdersServer.API + path, server.url(index));
+        assertEquals(tradeNo, server.params(index).getString("trade_no"));
+    }
 }
